The pending traveller request list is hard to build a multi-select screen on. Nothing tells the screen when the user ticks or unticks a row, so a counter or an action button cannot follow the selection. After the list is refreshed, ticks for requests that are no longer shown are still returned as selected. A caller that wants the selected requests themselves has to map ids back by hand. There is also no way to select or clear every row at once.

The list should report every selection change with the number selected. It should drop ticks for requests that leave the list and hand back the selected requests in list order. It should also support select-all and clear-all.

The adapter keeps its selection in mStateItemsArray, a SparseBooleanArray keyed by the request id cast to int. The same key comes back from getItemId because stable ids are switched on. A click goes from ViewHolder.onClick to onItemClick, which writes the negation of the current value for that id and redraws the row. onBindViewHolder reads the value back into the CheckableLinearLayout root.

The selection has a few gaps. The first is that nobody hears about a change. onItemClick toggles the array and calls notifyItemChanged, and that is all. A screen that wants to show how many requests are ticked, or enable a button only when at least one is, has to poll getSelectedPendingTravellerRequestId. It has no moment to poll at.

The second gap is in setData. It clears and refills mPendingTravellerList and calls notifyDataSetChanged, but it never looks at mStateItemsArray. The header comment treats this as a feature, because ticks of ids that remain survive a refresh. The other half of that is a bug. Suppose requests 7 and 9 are ticked and a refresh brings back only 9 and 12. getSelectedPendingTravellerRequestId still returns [7, 9]. The caller would then act on request 7, which the user can no longer see and which has probably been answered or withdrawn elsewhere.

The third gap is small but constant: entries toggled off stay in the array with the value false. That is why getSelectedPendingTravellerRequestId has to test each value. It is also why the array's size says nothing about how many requests are selected. Toggling id 7 twice and id 9 once leaves {7: false, 9: true}: two entries for one selection.

I want one coherent selection model that callers can rely on. It needs a listener that receives the selected count after every change, bulk select-all and clear-all, and a way to get the selected request objects. It also needs a setData that drops ticks for ids that are gone. The listener is a small public interface nested in the adapter, with a single onSelectionChanged(int selectedCount) method, and a setter next to the constructor. A private notifySelectionChanged helper calls it when it is set. Passing only the count keeps the callback cheap. A listener that needs the ids can call the existing getter.

To make the count trivially right, I change what the array holds. When a click finds the id ticked, onItemClick deletes the key instead of storing false, and otherwise it puts true. The array then contains only selected ids, and its size is the selected count. getSelectedCount returns exactly that, and notifySelectionChanged passes it on. getSelectedPendingTravellerRequestId no longer needs to test values. It returns every key, still in the ascending key order the loop over keyAt gave before. With the same toggles as above, id 7 twice and id 9 once, the array is now {9: true} and the result is still [9]. The field comment and the example comment in the getter both describe the old false-entries behaviour, so both get rewritten.

For pruning, setData calls a private pruneSelection after refilling the list. It builds a SparseBooleanArray of the ids now present, using getItemId(i) cast to int so the key matches the one used for clicks and binding exactly. It then collects the keys of mStateItemsArray that are not present and deletes them. I collect first and delete afterwards because deleting while indexing with keyAt would shift the indices under the loop. I use delete(key) rather than an index-based removal because delete has been on SparseBooleanArray for a long time. pruneSelection reports whether anything was dropped. setData calls the listener only in that case, since a refresh that keeps every tick does not change the selection. On the example above, a refresh to [9, 12] with {7, 9} ticked now leaves {9}, the getter returns [9], and the listener hears 1.

I keep the int cast rather than moving the keys to long. The public getter and setSelectedPendingTravellerRequests both speak ArrayList<Integer>, and onClick and onBindViewHolder already key by the int cast. Widening the key would change that contract for callers.

setSelectedPendingTravellerRequests keeps clearing first and then ticking exactly the given ids, and now it also calls the listener. I deliberately do not filter its ids against the current list. A screen restoring state may hand over the saved ids before the data has arrived, while the list is still empty. If those ids were filtered there, the restore would be lost. Left alone, the next setData keeps the ids that come back and drops the rest, which is the behaviour a restore wants. The method's comment says so, so nobody adds a filter later.

selectAll walks the rows and puts true for each row's id, then rebinds everything and notifies. clearSelection empties the array, rebinds, and notifies. selectAll uses getItemCount and getItemId(i), so it follows the same null-tolerant count and the same key as the rest of the adapter. selectAll does not remove ids from a not-yet-loaded restore. It only adds, and pruning stays the job of setData.

getSelectedPendingTravellerRequests walks the list and returns the requests whose id is ticked, in list order. This is what an accept or decline action wants, and it cannot return anything that is not on screen. It shares its name with the setter but takes no arguments and returns the request objects, so the two do not clash.

The edge cases are few. A click on an unticked row puts true and the listener hears the count go up. A second click deletes the key and the count goes down. A refresh that keeps every tick leaves the array alone and stays silent. setData with an empty list drops every tick and reports 0. The listener runs after the redraw call in every path, so a callback that reads the getters sees the new state. The click path does not guard against getAdapterPosition returning no position. That is unchanged behaviour and outside this work.

Callers will notice three things. After a refresh, ids that left the list are no longer returned as selected. The new listener, bulk methods, count and request getter are available. Nothing changes in what the existing getter returns for selections that stay in the list.

A test should pin down that toggling an id twice leaves the count at 0 and the getter empty. It should check that setData from [7, 9] to [9, 12] with both ticked leaves [9] and calls the listener once with 1. It should check that a setData keeping all ticks does not call the listener, and that ids set before any data survive a setData that contains them. It should also check that getSelectedPendingTravellerRequests follows list order rather than id order.

The header comment at the top also claims only that ticks of remaining ids survive. I extend it to say stale ticks are dropped, and to name the new ways to read, change and observe the selection.

@@ -1,10 +1,13 @@
 /*
  * Shows pending traveller requests as a checkable list of driver names and tracks which ones the
  * user has ticked. The selection lives in a SparseBooleanArray keyed by request id, which is also
- * the stable item id, rather than by position, so setData leaves the ticks of ids that remain. A
- * click toggles the row's id in that array and redraws the row, and onBindViewHolder copies the
- * array's value into the CheckableLinearLayout root. Callers read or replace the selection through
- * getSelectedPendingTravellerRequestId and setSelectedPendingTravellerRequests.
+ * the stable item id, rather than by position, so setData leaves the ticks of ids that remain and
+ * drops the ticks of ids that are gone. A click toggles the row's id in that array and redraws the
+ * row, and onBindViewHolder copies the array's value into the CheckableLinearLayout root. Callers
+ * read or replace the selection through getSelectedPendingTravellerRequestId,
+ * getSelectedPendingTravellerRequests and setSelectedPendingTravellerRequests, change it in bulk
+ * through selectAll and clearSelection, and hear about every change through an
+ * OnSelectionChangedListener.
  */
 package com.meldanex.lago.adapters;
 
@@ -29,10 +32,18 @@
     List<XarPendingTravellerRequest> mPendingTravellerList;
     Context mContext;
     /**
-     * Maps request id to checked state; an id toggled back off stays in the array with the value
-     * false.
+     * Maps request id to checked state; only ticked ids are kept, so the size of the array is the
+     * number of selected requests.
      */
     SparseBooleanArray mStateItemsArray;
+    OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Receives the number of selected requests after every change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView textViewDriverName;
@@ -72,6 +83,10 @@
         setHasStableIds(true);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -101,36 +116,61 @@
     }
 
     public void setData(ArrayList<XarPendingTravellerRequest> driversList) {
-        // Refills the caller's list in place; the selection array is not touched, so ids still
-        // present stay ticked.
+        // Refills the caller's list in place; ids still present stay ticked, while ticks of ids
+        // that are no longer in the list are dropped so they cannot be returned as selected.
         mPendingTravellerList.clear();
         mPendingTravellerList.addAll(driversList);
-        notifyDataSetChanged();
+        boolean selectionChanged = pruneSelection();
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
     public ArrayList<Integer> getSelectedPendingTravellerRequestId() {
         ArrayList<Integer> ids = new ArrayList<>();
-        // Entries toggled off remain with false, so each value is tested: toggling id 7 twice and
-        // id 9 once leaves {7: false, 9: true} and returns [9].
+        // Only ticked ids are kept in the array, so every key is a selected request id, returned in
+        // ascending order: toggling id 7 twice and id 9 once leaves {9: true} and returns [9].
         for (int i = 0; i < mStateItemsArray.size(); i++) {
-            int id = mStateItemsArray.keyAt(i);
-            if (mStateItemsArray.get(id)) {
-                ids.add(id);
+            ids.add(mStateItemsArray.keyAt(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the selected requests in the order they appear in the list.
+     */
+    public ArrayList<XarPendingTravellerRequest> getSelectedPendingTravellerRequests() {
+        ArrayList<XarPendingTravellerRequest> requests = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mStateItemsArray.get((int) getItemId(i), false)) {
+                requests.add(mPendingTravellerList.get(i));
             }
         }
-        return ids;
+        return requests;
+    }
+
+    public int getSelectedCount() {
+        return mStateItemsArray.size();
     }
 
     private void onItemClick(View v, int position, int id) {
-        // change the checked state of the view pressed...
-        mStateItemsArray.put(id, !mStateItemsArray.get(id, false));
+        // change the checked state of the view pressed; an id toggled off leaves the array
+        if (mStateItemsArray.get(id, false)) {
+            mStateItemsArray.delete(id);
+        } else {
+            mStateItemsArray.put(id, true);
+        }
         // redraw only the clicked item
         notifyItemChanged(position);
+        notifySelectionChanged();
     }
 
     /**
      * Clears the previous selection first, so afterwards exactly the given ids are ticked;
-     * rebinding every row then shows the new states.
+     * rebinding every row then shows the new states and the listener hears the new count. Ids
+     * not in the list yet are kept, so a selection restored before the data arrives survives the
+     * next setData for the ids that come back.
      */
     public void setSelectedPendingTravellerRequests(ArrayList<Integer> pendingTravellerRequests) {
         mStateItemsArray.clear();
@@ -138,6 +178,48 @@
             mStateItemsArray.put(pendingTravellerRequests.get(i), true);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            mStateItemsArray.put((int) getItemId(i), true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        mStateItemsArray.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops ticks of ids that are not in the current list; returns whether any tick was dropped.
+     */
+    private boolean pruneSelection() {
+        SparseBooleanArray presentIds = new SparseBooleanArray();
+        for (int i = 0; i < getItemCount(); i++) {
+            presentIds.put((int) getItemId(i), true);
+        }
+        ArrayList<Integer> staleIds = new ArrayList<>();
+        for (int i = 0; i < mStateItemsArray.size(); i++) {
+            int id = mStateItemsArray.keyAt(i);
+            if (!presentIds.get(id, false)) {
+                staleIds.add(id);
+            }
+        }
+        for (int i = 0; i < staleIds.size(); i++) {
+            mStateItemsArray.delete(staleIds.get(i));
+        }
+        return !staleIds.isEmpty();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mStateItemsArray.size());
+        }
     }
 
 
